On API 21 and above, clearCookie only starts the removal of WebView cookies and gives no sign of when it finishes. A screen that loads a login page right afterwards can still send old cookies. Callers should be able to ask to be told once clearing has ended, and whether it failed, on every Android version. Plain clearCookie() calls must keep working as they do now.

clearCookie has two branches. On API 21 and above it calls removeAllCookies(null) and removeSessionCookies(null), which are asynchronous, so the method returns while removal may still be running. Below 21 it calls the older methods between startSync and stopSync. Any exception in either branch is printed and swallowed, so a caller cannot tell a finished clear from a pending or failed one. The platform can report completion through a ValueCallback, but this code passes null and discards that signal.

I add an optional ValueCallback<Boolean> parameter that defaults to null, with @JvmOverloads so that Java callers keep the version without arguments. PharmacyListAdapter is Java and already uses LoginManager, so the platform's own interface suits this class better than a Kotlin function type, which would make Java code return Unit. The value I pass is true when clearing has ended and false when an exception was caught. This differs from the platform's value, which says whether any cookies were removed. Forwarding that value would make an empty cookie store look like a failure.

On API 21 and above there are two removals, and reporting after only one could let the other delete a cookie that the caller sets in its callback. I therefore start removeSessionCookies from the callback of removeAllCookies, and report from the callback of the second. Without a callback I keep the two null calls as they are. The platform needs a Looper on the calling thread to deliver a callback, so always passing one could break a plain clearCookie() call on a background thread. A caller that does pass a callback from a thread without a Looper probably gets an exception from the platform, which the catch block turns into false.

The older calls offer no completion signal, so below 21 I report true once they have returned. That report sits after the try block. Inside it, an exception thrown by the caller's own callback would be caught as a clearing failure, and the callback would run a second time with false. CookieManager.getInstance() stays outside the try, so a failure there still propagates and no callback runs.

With SDK_INT 28, clearCookie() today issues both removals with null and returns, and it still does so afterwards. With a callback on 28, the method also returns at once, but onReceiveValue(true) arrives after the second removal ends. With SDK_INT 19 and a callback, onReceiveValue(true) runs before clearCookie returns. Tests should pin down that the callback runs exactly once in each branch, that it gets false when a removal call throws, and that a call without arguments still passes null to both platform methods. The comment saying that there is no callback has to change as well.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
 import com.quarenor.huisheng.common.base.BaseApplication
@@ -217,15 +218,31 @@
     }
 
 
-    fun clearCookie() {
+    /**
+     * 清除WebView的cookie
+     *
+     * @param onCleared 清除结束后的回调，正常结束为true，出现异常为false；传入时需在有Looper的线程调用
+     */
+    @JvmOverloads
+    fun clearCookie(onCleared: ValueCallback<Boolean>? = null) {
         val cookieManager = CookieManager.getInstance()
         try {
-            // On API 21 and above, cookies are removed asynchronously with no callback. Older
-            // versions wrap the removal calls in a CookieSyncManager sync. Any exception is
-            // printed and not rethrown.
+            // On API 21 and above, cookies are removed asynchronously and onCleared runs once both
+            // removals have ended. Older versions wrap the removal calls in a CookieSyncManager
+            // sync. Any exception is printed and reported as false, not rethrown.
             if (Build.VERSION.SDK_INT >= 21) {
-                cookieManager.removeAllCookies(null)
-                cookieManager.removeSessionCookies(null)
+                if (onCleared == null) {
+                    // Null callbacks keep this usable on threads without a Looper.
+                    cookieManager.removeAllCookies(null)
+                    cookieManager.removeSessionCookies(null)
+                } else {
+                    // Chained, so no removal is still pending when the caller is told.
+                    cookieManager.removeAllCookies(ValueCallback<Boolean> {
+                        cookieManager.removeSessionCookies(ValueCallback<Boolean> {
+                            onCleared.onReceiveValue(true)
+                        })
+                    })
+                }
             } else {
                 val cookieSyncManager: CookieSyncManager = CookieSyncManager.createInstance(BaseApplication.instance())
                 cookieSyncManager.startSync()
@@ -235,6 +252,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onCleared?.onReceiveValue(false)
+            return
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed removal.
+        if (Build.VERSION.SDK_INT < 21) {
+            onCleared?.onReceiveValue(true)
         }
 
     }
